The only per-placement rule besides the provider list is the "show each placement once" mode, and it can never be switched on: the flag is private, starts false and nothing sets it. There is also no way to space interstitials out, so an app that calls show on every level end gets an ad every time. I want frequency capping that callers can set up: a maximum number of shows per placement, a minimum interval per placement, a default rule for placements without their own, and a minimum interval between any two shows. Callers must also be able to ask whether a placement may show now and to reset the history. A refused show must fail through the callback's onError and onClosed, like other failures. Apps that set no rules must behave exactly as they do today.

Today the one frequency rule lives in showAd. After the advertising switch check, it looks at avoidRepeats. If that is true and shownIds already holds the placement name, the show fails through notifyFailure. Otherwise the name is added to shownIds before the ad's show is called. avoidRepeats is declared private and initialised to false, and no assignment to it appears anywhere in the class. The branch is dead, and shownIds only ever gets its empty initialisation in the constructor. The intent is plain: the manager is where placement rules are supposed to be enforced. But the only rule is unreachable, and even if it worked it would be the crudest possible cap, one show per placement for the life of the manager.

What apps actually need is pacing. Typical rules are "at most N interstitials on this placement", "not more often than every X seconds on this placement", and "not two interstitials within X seconds whatever the placement". None of these can be expressed now. The remote placement settings carry only a name, a provider list and a preferred provider. So I give the rules a public API on the manager rather than inventing new remote fields. That keeps the settings format the server relies on untouched.

I enforce the rules in showAd, where the old check sits. Both public entry points end there. show reaches it after findReadyAd returns a ready ad. showById calls it directly for the first ready ad with the given name. Putting the check anywhere earlier would need two copies, and showById would easily slip past a cap. A refused show uses the same notifyFailure as the disabled-switch case. The callback gets onError and onClosed posted on the main thread, and the caller cannot tell it apart from "no ad ready". It also returns before m_active.show and before countShow. So a capped request does not bump the provider's priority or change the sort order, which is right because nothing was shown.

The state splits into rules and history. Rules are a map from placement name to a small immutable pair, maxShows and minIntervalMillis, plus a default pair for placements with no entry, plus a global minimum interval. History is a map from placement name to a mutable show count and last show time, plus a single last show time across all placements. Lookup goes through containsKey rather than a null check on get. That way a placement given its own rule is never silently overridden by the default, and clearing a placement's rule makes the default apply to it again. HashMap tolerates a null key. A null placement, which findReadyAd already handles because its equals check against null is simply false, gets its own history entry and can even carry a rule.

Zero or less means "no limit" for both numbers. The default rule then reads naturally: setDefaultPlacementCap(0, 0) lifts it without needing a separate clear call. The old avoidRepeats behaviour becomes setDefaultPlacementCap(1, 0). Since it was impossible to turn on, I replace avoidRepeats and shownIds outright with the general mechanism. Both are private, so nothing outside depends on them.

For time I use SystemClock.elapsedRealtime from android.os, the same package the Handler and Looper come from. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot reset or extend a cooldown. System.currentTimeMillis would allow exactly that, and uptimeMillis stops during sleep, which would make intervals stretch arbitrarily. The last show times start at -1. The global check tests lastShowTime >= 0 before subtracting, so the very first show is never refused by a global interval. Per placement, a missing history entry means nothing has been shown there, so the placement check returns true before it looks at counts or times.

I record a show when it passes the rules, before the ad's show is called, just as shownIds.add did. I considered recording only on the listener's onAdShown. That would need a mapping from the provider's callback back to the placement. It would also let two quick requests both pass the rules before either ad reports back, which is precisely what a minimum interval is meant to stop. Recording at decision time keeps the rules strict. The cost is that a show the provider later fails still counts, the same trade-off the old once-only list made.

History is recorded for every show, even when no rule applies. So a rule set later takes past shows into account. If a game has already shown two ads on "level_end" and then caps it at two, the third request is refused. resetShowHistory clears both the per-placement entries and the global last show time and keeps the rules, for callers who want a fresh session. getShowCount exposes the count so an app can reason about its own pacing without keeping a duplicate tally.

canShow is public because callers need to decide whether to even try. A game might skip a "watch ad" button when the placement is capped. It deliberately checks only the frequency rules, not the advertising switch and not whether any ad is ready. Those questions already have their own answers, and mixing them would make the method's meaning depend on load timing. Its javadoc says so. showAd calls the same method, so the public answer and the enforcement can never drift apart.

Take the rule setPlacementCap("level_end", 2, 60000). Under the present lines every request with a ready ad and the switch on is shown, since avoidRepeats is false. Under the new lines, the first request at elapsed time 0 passes and records count 1 with time 0. A request at 30000 fails, because 30000 - 0 is less than 60000, and the callback gets onError and onClosed. A request at 70000 passes and records count 2. A request at 200000 fails, because 2 >= 2, however long ago the last show was. A second example: with setGlobalMinimumInterval(45000) and no placement rules, a show on "open" at 10000 followed by "pause" at 40000 is refused, since 30000 < 45000. "pause" at 60000 goes through.

showById needs its comment mended. It said the first ready ad "is shown". Now that ad goes to showAd, which may refuse it. The method still returns after that call and does not fall back to show(). That matches today's control flow, and falling back would be pointless anyway because the same placement rule would refuse any other provider too. The class header gains a sentence describing the rules and that refusals fail like any other failed show.

Nothing reachable through the factory or the activity changes. Neither sets any rule, so the default rule is null, no placement has an entry, and the global interval is 0. canShow returns true on every path, and showAd proceeds exactly as before to the ad's show and countShow. The only new side effect for them is the history bookkeeping, a map entry per placement name. The name set is small and fixed in practice.

A test should pin down several behaviours. With no rules, repeated shows all pass. A count cap refuses exactly the show after the limit. The interval compares with strict less-than, so a request exactly minIntervalMillis after the last show passes. A placement rule shadows the default, and clearing it restores the default. The global interval spans placements and never blocks the first show. resetShowHistory lets a capped placement show again while the rules stay in force. A refused show must not change the ads' order.

@@ -6,12 +6,15 @@
  * rules, and after each show raise that provider's priority so other providers come first next
  * time. Every ad reports back through the one ManagerListener, which forwards events to the
  * InterstitialListener and posts onReady once loading has settled. A failed show is reported
- * later, on the main thread, through the callback's onError and onClosed.
+ * later, on the main thread, through the callback's onError and onClosed. Shows can also be
+ * limited per placement, by a maximum count and a minimum interval, and across all placements by
+ * a minimum interval; a show refused by these frequency rules fails the same way.
  */
 package com.dramerio.tmelib.internal.advertising.interstitial;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class InterstitialManager
@@ -49,12 +53,26 @@
 	 */
 	private ArrayList<AbstractInterstitial> ads;
 	/**
-	 * Holds placement names, not ad ids, and is only checked when avoidRepeats is true.
-	 */
-	private ArrayList<String> shownIds;
+	 * Frequency rules keyed by placement name, not ad id; a placement with no entry here falls
+	 * back to defaultCap, and with neither it is not limited.
+	 */
+	private final HashMap<String, PlacementCap> caps = new HashMap<>();
+	/**
+	 * Show count and time of the last show for each placement name, recorded whenever a show
+	 * passes the frequency rules, whether or not a rule applies to that placement.
+	 */
+	private final HashMap<String, PlacementHistory> history = new HashMap<>();
 	private final RemoteSettings settings;
 	private TmeAdvertisingEventsListener eventsListener;
-	private boolean avoidRepeats = false;
+	private PlacementCap defaultCap = null;
+	/**
+	 * Minimum time between any two shows, whatever their placements; zero or less means none.
+	 */
+	private long globalMinIntervalMillis = 0;
+	/**
+	 * Elapsed realtime of the last show on any placement, or -1 before the first one.
+	 */
+	private long lastShowTime = -1;
 
 	public InterstitialManager(InterstitialListener callbacks, TmeAppCompatActivity activity, RemoteSettings settings, TmeAdvertisingEventsListener eventsListener)
 	{
@@ -62,7 +80,6 @@
 		this.callbacks = callbacks;
 		ads = new ArrayList<>();
 		connectivity = AdvertisingManager.getInstance();
-		shownIds = new ArrayList<>();
 		this.settings = settings;
 		this.eventsListener = eventsListener;
 		// Field initializers, including listener and priorityComparator, run before this body, so
@@ -123,18 +140,21 @@
 		}
 		else
 		{
-			// With avoidRepeats on, each placement name can show an ad only once for the life of
-			// this manager; later requests fail.
-			if (avoidRepeats)
-			{
-				if (shownIds.contains(placement))
-				{
-					notifyFailure(callback);
-					return;
-				}
-
-				shownIds.add(placement);
-			}
+			// Frequency rules: a show that would exceed the placement's count, come too soon after
+			// the placement's last show, or too soon after any show, fails without touching the
+			// provider priorities.
+			if (!canShow(placement))
+			{
+				if (InterstitialFactory.debug)
+				{
+					Log.d("TMEInt", "capped " + placement);
+				}
+
+				notifyFailure(callback);
+				return;
+			}
+
+			recordShow(placement);
 
 			if (InterstitialFactory.debug)
 			{
@@ -248,6 +268,33 @@
 		}
 
 		return null;
+	}
+
+	private PlacementCap findCap(String placement)
+	{
+		// A placement's own rule wins over the default, even when the default is stricter.
+		if (caps.containsKey(placement))
+		{
+			return caps.get(placement);
+		}
+
+		return defaultCap;
+	}
+
+	private void recordShow(String placement)
+	{
+		long now = SystemClock.elapsedRealtime();
+		PlacementHistory h = history.get(placement);
+
+		if (h == null)
+		{
+			h = new PlacementHistory();
+			history.put(placement, h);
+		}
+
+		h.shows++;
+		h.lastShowTime = now;
+		lastShowTime = now;
 	}
 
 	/**
@@ -385,9 +432,10 @@
 	}
 
 	/**
-	 * Scans every ad with this name. The first ready one is shown; idle ones start loading and the
-	 * scan goes on; any others are only logged. If none was shown, it falls back to show(), which
-	 * may pick a different provider.
+	 * Scans every ad with this name. The first ready one goes to the show path, which may still
+	 * refuse it under the frequency rules, and the scan ends; idle ones start loading and the scan
+	 * goes on; any others are only logged. If no ready one was found, it falls back to show(),
+	 * which may pick a different provider.
 	 */
 	public void showById(String id, String placement, TmeInterstitialCallback mActiveCallback)
 	{
@@ -450,6 +498,100 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the frequency rules let an ad be shown for this placement now. It does not check the
+	 * advertising switch or whether any ad is ready.
+	 */
+	public boolean canShow(String placement)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		if ((globalMinIntervalMillis > 0) && (lastShowTime >= 0) && (now - lastShowTime < globalMinIntervalMillis))
+		{
+			return false;
+		}
+
+		PlacementCap cap = findCap(placement);
+
+		if (cap == null)
+		{
+			return true;
+		}
+
+		PlacementHistory h = history.get(placement);
+
+		if (h == null)
+		{
+			return true;
+		}
+
+		if ((cap.maxShows > 0) && (h.shows >= cap.maxShows))
+		{
+			return false;
+		}
+
+		if ((cap.minIntervalMillis > 0) && (now - h.lastShowTime < cap.minIntervalMillis))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Limits one placement to maxShows shows for the life of this manager (zero or less for no
+	 * limit) and to one show per minIntervalMillis (zero or less for no interval). Replaces any
+	 * earlier rule for the same placement; the default rule no longer applies to it.
+	 */
+	public void setPlacementCap(String placement, int maxShows, long minIntervalMillis)
+	{
+		caps.put(placement, new PlacementCap(maxShows, minIntervalMillis));
+	}
+
+	/**
+	 * The rule for every placement that has no rule of its own; pass zero for both to lift it.
+	 */
+	public void setDefaultPlacementCap(int maxShows, long minIntervalMillis)
+	{
+		defaultCap = new PlacementCap(maxShows, minIntervalMillis);
+	}
+
+	/**
+	 * Removes the placement's own rule, so the default rule applies to it again.
+	 */
+	public void clearPlacementCap(String placement)
+	{
+		caps.remove(placement);
+	}
+
+	/**
+	 * Minimum time between any two shows, whatever their placements; zero or less turns it off.
+	 */
+	public void setGlobalMinimumInterval(long minIntervalMillis)
+	{
+		globalMinIntervalMillis = minIntervalMillis;
+	}
+
+	/**
+	 * Forgets every recorded show, so counts start again from zero and no interval is pending.
+	 * The rules themselves stay.
+	 */
+	public void resetShowHistory()
+	{
+		history.clear();
+		lastShowTime = -1;
+	}
+
+	/**
+	 * Shows recorded for this placement since the manager was created or the history was reset.
+	 */
+	public int getShowCount(String placement)
+	{
+		PlacementHistory h = history.get(placement);
+
+		return (h == null) ? 0 : h.shows;
 	}
 
 	/**
@@ -481,6 +623,24 @@
 			// show.
 			this.priority = this.config.priority;
 		}
+	}
+
+	private static class PlacementCap
+	{
+		public final int maxShows;
+		public final long minIntervalMillis;
+
+		public PlacementCap(int maxShows, long minIntervalMillis)
+		{
+			this.maxShows = maxShows;
+			this.minIntervalMillis = minIntervalMillis;
+		}
+	}
+
+	private static class PlacementHistory
+	{
+		public int shows = 0;
+		public long lastShowTime = -1;
 	}
 
 	/**
